The sticker store always requests pages in the keyboard's current locale language. A screen that opens the store has no way to show another language's catalogue, even though the fragment already reads its page name from the arguments. The store should honour a "lang" argument when one is given.

Today `reload` builds every store request from `SettingsManager.instance.getLocale().getLanguage()` and passes it to `fetchStickers(page, 20, lang)`. The language is fixed by the keyboard settings. A host that wants a language-specific store, such as a screen reached from a language picker, cannot ask for one. The fragment already takes configuration from its arguments in `getPageName`, so reading the request language there as well is the natural way to open this up.

I am adding a small private helper that returns the language for store requests. If the fragment's arguments hold a non-blank "lang" string, it returns that value trimmed. Otherwise it falls back to the locale language exactly as before. `reload` then calls the helper instead of reading the locale directly. I am putting the override on the fragment arguments rather than changing `SettingsManager`'s locale, because changing the locale would affect the whole keyboard. The arguments bundle is also how this fragment is already configured. I am not caching the value in a field. Reading the bundle on each `reload` is cheap, and it keeps every page of one browsing session consistent without any extra state.

The existing activity adds the fragment with no arguments. For it, `getArguments()` is null, so the helper returns the locale language. With an English locale, page 1 is requested with "en" both now and after the change. If a host passes "hi" as the "lang" argument, the request currently still sends "en", and afterwards it sends "hi". A value of only spaces is treated as absent and still yields "en", so a blank argument cannot send an empty language to the API. Paging, the page size of 20 and the callback's clearing/appending behaviour stay as they are.

A test should pin three cases. A fragment without arguments requests the locale language. A fragment with a "lang" argument requests that language on the first page and on load-more pages. A blank "lang" argument falls back to the locale.

@@ -48,6 +48,21 @@
      * goes back to 1 after a short page, so the next reload starts the list over.
      */
     public int page = 0;
+
+    /**
+     * Language code sent with store requests. A non-blank "lang" argument overrides the keyboard
+     * locale so a host screen can open the store for a specific language.
+     */
+    private String resolveStoreLanguage() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String lang = bundle.getString("lang");
+            if (lang != null && !lang.trim().isEmpty()) {
+                return lang.trim();
+            }
+        }
+        return SettingsManager.instance.getLocale().getLanguage();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,7 +234,7 @@
         int page = Math.max(this.page, 1);
         stickerList.showProgress();
 
-        String lang = SettingsManager.instance.getLocale().getLanguage();
+        String lang = resolveStoreLanguage();
 
         ThemeCall<ResultData<Stickers>> call = RequestManager.getInstance().getStickerApi().fetchStickers(page, 20, lang);
         StickerListCallback callback = new StickerListCallback(this, page);
